A sale return carries both the total owed back to the customer (SAR_TotalAmount) and what has already been paid out (SAR_PaidAmount). Nothing on the resource says how much is still outstanding. Every screen or sync step that needs that figure has to subtract the two boxed doubles itself, guard against either being null, and live with binary floating-point noise such as 0.19999999999999998.

The resource should report the outstanding balance of a return, and whether it is fully settled or overpaid. Missing values must be handled sensibly, and the JSON exchanged with the server must stay exactly as it is.

Today the class is a plain carrier. Its header comment says that no value is validated or computed, and every amount is a boxed Double that Gson fills from a fixed key or the copying constructor takes from the domain SaleReturn. Two of those amounts belong together: sarTotalAmount is what the return is worth, and sarPaidAmount is what has been settled so far. The difference is the question anyone handling a return asks first, yet nothing here answers it. A caller has to unbox both values. Either may be null, as the comment on the amounts already warns, so a careless subtraction throws NullPointerException.

The comment on the amounts also names the second half of the problem. Because these are binary doubles, sums and differences pick up noise in the last digits. With a total of 0.3 and 0.1 paid, plain double subtraction gives 0.19999999999999998 rather than 0.2. If that value is then compared with zero or shown to a user, it looks wrong. Each caller that writes its own subtraction meets this separately and will probably solve it differently.

So I want the resource to own this one derived figure. The method computeSarBalanceAmount returns total minus paid, and two boolean checks build on it. isSarFullySettled holds when the balance is zero or below. isSarOverSettled holds when the balance is below zero, meaning more was paid out than the return is worth. These sit right after the paid-amount accessors, beside the fields they read.

For the arithmetic I use BigDecimal.valueOf on both values. That goes through the shortest decimal text of each double, so 0.3 becomes exactly 0.3 and 0.1 becomes exactly 0.1. The subtraction is then exact, and doubleValue turns 0.2 back into the nearest double, which prints as 0.2. I considered rounding the result to two places instead. That would assume a currency precision the class knows nothing about, and the file already keeps an explicit SAR_RoundOff amount, so rounding is clearly a business decision made elsewhere. Decimal subtraction without rounding removes the noise and decides nothing else.

The return type stays a boxed Double, matching every other amount in the class. I do not return a BigDecimal, because callers already deal in Double getters and would only convert straight back.

Nulls need a deliberate rule. A missing paid amount plausibly means nothing has been paid yet, so it counts as zero: total 150.0 with paid null gives a balance of 150.0. A missing total is different. Treating it as zero would report a negative balance, or a settled return, for a document whose worth is simply unknown. In that case computeSarBalanceAmount returns null and both checks return false. This matters straight after Gson builds an instance through the no-argument constructor, when every field is still null. The comment on that constructor gains a sentence saying so.

Non-finite values are the other edge. Gson may accept NaN or Infinity in lenient parsing, and the setters take any Double. BigDecimal.valueOf throws NumberFormatException on either, which would turn a harmless helper into a crash. When either value is NaN or infinite, I fall back to ordinary double subtraction. That yields NaN or an infinity, just as a caller's own arithmetic would. Both checks compare against zero with <= and <, which are false for NaN, so a NaN balance counts as neither settled nor overpaid. The finiteness test is a small private static helper built on Double.isNaN and Double.isInfinite. I avoid Double.isFinite because older Android API levels may lack it, and the helper keeps the main method readable.

Worked through on examples. Total 0.3 and paid 0.1: callers today get 0.19999999999999998 from their own subtraction, and the new method gives 0.2, which is not settled. Total 100.0 and paid 120.0: the balance is -20.0, so both isSarFullySettled and isSarOverSettled are true. Total 0.0 and paid null: the balance is 0.0, which is fully settled but not overpaid. Total null and paid 50.0: the balance is null and both checks are false.

The change adds no field, so Gson writes exactly the same keys as before. Gson reads and writes fields, not methods, and the new methods carry no annotations, so the SAR_ keys sent through the sale return sync endpoint are unchanged. The domain-copying constructor, which the data fetch service uses to build outgoing resources, is untouched. Its results now simply answer the new questions too.

One side effect deserves a check rather than an assumption. The class implements Serializable without declaring a serialVersionUID, and adding public methods changes the default one the runtime computes. That only matters if serialized instances outlive a build, for example if they are written to disk. The resource is probably only passed in memory, but this is worth confirming before release.

The comments that the feature makes false need care. The class header states that no value is computed here, which stops being true, so it now says that the one derived figure is the outstanding balance and that it never alters a field or the JSON. The comment on the amounts warns about binary floating point and now notes that the balance helpers avoid this for their single subtraction. The sarPaidAmount field gains a short comment explaining its role in the balance and the rule that a missing value counts as nothing paid.

I keep the method names clearly distinct from the field accessors. A getter named like a property could be mistaken for a serialized value. A compute prefix signals that the value is worked out on each call and stored nowhere, and the is prefix reads naturally for the two checks. The import of java.math.BigDecimal goes beside the existing java.io and java.util imports.

A test should pin down the decimal behaviour (0.3 and 0.1 giving exactly 0.2), both null rules, the negative balance from an overpayment, and the NaN fallback giving NaN with both checks false. It should also check that an instance serialized with Gson produces the same JSON as before, with no balance key. That last check guards the server protocol, which must not move.

@@ -5,8 +5,9 @@
  * records are built from a domain SaleReturn by the copying constructor. That constructor also
  * turns each domain line item into a SaleReturnLineItemResource. Header values such as dates,
  * document numbers, customer details and tax totals sit beside a nested list of line-item
- * resources. No value is validated or computed here, so every amount is stored exactly as
- * received.
+ * resources. No value is validated here and every amount is stored exactly as received; the one
+ * derived figure is the outstanding balance of a return, worked out on request from the total and
+ * paid amounts without changing either field or what Gson writes.
  */
 package com.talvolio.app.xeniamobi.model.api.resource;
 
@@ -16,6 +17,7 @@
 import com.talvolio.app.xeniamobi.model.domain.SaleReturnLineItem;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,7 +92,8 @@
      * Every amount is a boxed Double, so each may be null when its key is absent and must be
      * checked before unboxing. Because these are binary floating point, 0.1 + 0.2 gives
      * 0.30000000000000004, so totals rebuilt from parts may differ from stored totals in the last
-     * digits.
+     * digits. The balance helpers further down avoid this for their single subtraction by working
+     * on the decimal values of the amounts.
      */
     @SerializedName("SAR_GrossAmount")
     @Expose
@@ -152,6 +155,10 @@
     @Expose
     private Double sarTotalAmount;
 
+    /**
+     * The part of sarTotalAmount already settled with the customer. Together with sarTotalAmount
+     * it gives the outstanding balance, and a missing value here counts as nothing paid.
+     */
     @SerializedName("SAR_PaidAmount")
     @Expose
     private Double sarPaidAmount;
@@ -414,6 +421,50 @@
 
     public void setSarPaidAmount(Double sarPaidAmount) {
         this.sarPaidAmount = sarPaidAmount;
+    }
+
+    /**
+     * Returns the part of sarTotalAmount not yet covered by sarPaidAmount, that is total minus
+     * paid, worked out on each call and stored nowhere. The subtraction runs on the decimal values
+     * of both amounts, so a total of 0.3 with 0.1 paid gives 0.2 rather than the binary result
+     * 0.19999999999999998. No rounding is applied. A missing paid amount counts as nothing paid,
+     * but a missing total leaves the balance unknown and null is returned. The result is negative
+     * when more has been paid than the total. If either amount is NaN or infinite, plain double
+     * subtraction is used, so the result is NaN or infinite as well.
+     */
+    public Double computeSarBalanceAmount() {
+        if (sarTotalAmount == null) {
+            return null;
+        }
+        double paid = sarPaidAmount == null ? 0d : sarPaidAmount;
+        if (!isFiniteAmount(sarTotalAmount) || !isFiniteAmount(paid)) {
+            return sarTotalAmount - paid;
+        }
+        return BigDecimal.valueOf(sarTotalAmount)
+                .subtract(BigDecimal.valueOf(paid))
+                .doubleValue();
+    }
+
+    /**
+     * Tells whether nothing is left to settle on this return, which holds when the balance is zero
+     * or below. An unknown total or a NaN balance never counts as settled.
+     */
+    public boolean isSarFullySettled() {
+        Double balance = computeSarBalanceAmount();
+        return balance != null && balance <= 0d;
+    }
+
+    /**
+     * Tells whether more has been paid than the return is worth, which holds when the balance is
+     * below zero. An unknown total or a NaN balance never counts as over settled.
+     */
+    public boolean isSarOverSettled() {
+        Double balance = computeSarBalanceAmount();
+        return balance != null && balance < 0d;
+    }
+
+    private static boolean isFiniteAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
     }
 
     public String getSarNarration() {
@@ -552,7 +603,8 @@
 
     /**
      * Gson can create an instance through this constructor before setting fields by reflection,
-     * and until then all fields, including the line-item list, are null.
+     * and until then all fields, including the line-item list, are null. While the total is still
+     * null, computeSarBalanceAmount returns null and neither settlement check holds.
      */
     public SaleReturnResource() {
     }
